When the game driver gives up waiting, the failure says almost nothing. A stalled state change reads only "timed out waiting for state 24", with no hint of which state the game was in instead or which states it passed through. A hero who never reaches a pixel gives no clue where he stopped. Worse, waiting a number of ticks returns quietly after the time limit even if the game never ticked, so a frozen game goes unnoticed. Every timeout should say where the game stood, and a game that stops ticking while it runs should fail the test.

The driver plays the game through the emulator and waits on it in a handful of ways. All the waiting that can fail goes through waitUntil. It polls a Check every 10 ms until the check holds or LIMIT (60000 ms) runs out, and then it throws an AssertionError whose only text is "timed out waiting for " plus the label the caller passed in. waitState wraps that with the label "state " + s, walkTo with "the hero at " + x + "," + y, and sync with "the event thread".

The labels say what the test expected. They never say what actually happened. A failed waitState(24) in newGame leaves me with nothing but the number 24. I cannot tell whether the press went unanswered and the game sat in the menu at 6, or whether the game moved on to some other state. The same goes for walkTo: the hero has to land exactly on posX == x and posY == y. If he overshoots or gets blocked, the run waits the full minute and then reports only the target, not where he ended up.

sleepTicks has a quieter weakness. It counts changes of MainCanvas.frameCount until it has seen the requested number of ticks, or until a minute has passed. After the minute it simply returns. hold builds on it, so a test holding '4' for 30 ticks against a game whose loop has stopped waits 60 s and then carries on as if the key had been held. Nothing fails at that point. The trouble surfaces later, if it surfaces at all, and far from its cause.

What all these places share is a missing picture of the game at the moment of failure. So I want one function that describes the game now, and I want every timeout to append it. It reads the static state and counter through the existing reflection helpers, plus MainCanvas.frameCount, whether the MIDlet is destroyed, the hero's position, the world's inDialog flag and GameAssets.storyActive. Those are exactly the things the driver and its users already poll. I will call it describe and keep it package-visible, so tests can also put it into their own assertion messages.

This function must never mask the real failure, so it has to be careful. During start the MIDlet may not exist yet. destroyed() reads an instance field through get, and with a null target that ends in a RuntimeException. So if GameMIDlet.instance is null, describe reports that and returns before touching anything else. That also avoids reading MainCanvas statics before the game has come up at all. world() reads an instance field of canvas, so I only call it when canvas is set. The actors array may not be filled before a map loads, so the hero part is guarded by a null check, a length check and a null check on the first element. Anything else that goes wrong while reading is caught as a RuntimeException and appended as text. The timeout message still appears, just with less detail.

For waitUntil, the smallest change is to append " (" + describe() + ")" to the message. waitState deserves more. The single most useful fact about a stalled state change is the sequence of states the game passed through while I waited. The current state alone hides whether the game went somewhere and came back. That sequence has to be collected inside the check, but the Check interface has only ok(). I cannot add a method to it, because tests implement it anonymously with ok() alone and there are no default methods in this code's Java level. So I split the polling loop out of waitUntil into within(millis, check), which returns whether the check held instead of throwing. waitUntil becomes within plus the throw. waitState passes its own check, which records each new state() value into a buffer and returns state() == s as before. On failure it throws with both the history and the description. The loop itself is unchanged: same 10 ms sleep, same end computed from LIMIT, same InterruptedException handling.

Here is an example. Suppose newGame presses FIRE and the game never leaves the menu. Today the failure reads "timed out waiting for state 24". With the change it reads "timed out waiting for state 24 after states 6 (state 6, counter …, frame …, no world)". The actual counter and frame values are filled in, and "no world" or a hero position appears depending on what world() returns. If the game did leave 6 and came back, the history shows each step separated by " > ". Because the check records the first value it sees, the history always starts with the state current at the start of the wait.

For walkTo, I record where the hero stands before the key goes down. The label becomes "the hero to walk from a,b to x,y", and the description adds where he stands at the timeout. Take a hero starting at 100,120 who walks RIGHT toward 140,120 and gets stuck at 132,120. The message then carries "from 100,120 to 140,120" and "hero at 132,120". From that alone I can see it is a blocking problem and not a missed key. The keyUp in the finally block stays as it is.

sleepTicks should fail when the ticks do not come. I do not want to break tests that hold or sleep around an exit, though. After the MIDlet is destroyed, the loop has no reason to tick, and press and sync already return early in that case. So the new check throws only when fewer than the requested ticks were seen and destroyed() is false. The message gives how many of how many ticks passed, plus the description. When the game ticks normally, the loop ends with seen == ticks and nothing changes. A single sleepTicks(1) after a press, as the fight test does, behaves exactly as before whenever the game runs. My assumption is that frameCount advances in every live state, since it is the canvas loop's own counter. That still has to be checked against MainCanvas. If some state really does stop it, that state already costs a full minute per call today, so no passing test can be leaning on it quietly.

I considered simply making the timeout messages print the whole world or all of MainCanvas's fields by reflection. That would be long and fragile and mostly noise. A fixed, short description of the fields the tests already care about reads better in a failure line. I also considered raising or lowering LIMIT, but the limit is not the problem. The blindness of the failure is.

No public name changes. waitUntil, waitState, walkTo, sleepTicks and hold keep their signatures, and Check is untouched. The only visible differences are longer timeout messages and the new failure from sleepTicks when a live game stops ticking. I also extend the class comment so the next reader knows timeouts explain themselves. The hold comment stays true, and sleepTicks gains a comment stating its new contract.

A test of the driver itself should pin a few things down. It should check that describe never throws before start, when it must report the missing MIDlet. It should check that a waitState on a state the game cannot reach fails with the history starting at the current state. And it should check that sleepTicks returns normally for small counts during play.

@@ -5,7 +5,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starts GameMIDlet once per JVM in headless MicroEmulator and plays it with key presses.
+ * Starts GameMIDlet once per JVM in headless MicroEmulator and plays it with key presses. Every timeout tells
+ * where the game stood when the driver gave up.
  */
 class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -136,9 +137,11 @@
 
 	/** Holds a direction key until the hero stands at the given pixel. */
 	static void walkTo(int key, final int x, final int y) {
+		int fromX = world().actors[0].posX;
+		int fromY = world().actors[0].posY;
 		keyDown(key);
 		try {
-			waitUntil("the hero at " + x + "," + y, new Check() {
+			waitUntil("the hero to walk from " + fromX + "," + fromY + " to " + x + "," + y, new Check() {
 				public boolean ok() {
 					return world().actors[0].posX == x && world().actors[0].posY == y;
 				}
@@ -148,6 +151,7 @@
 		}
 	}
 
+	/** Waits for the given number of game ticks; fails if the game stops ticking while the MIDlet lives. */
 	static void sleepTicks(int ticks) {
 		int start = MainCanvas.frameCount;
 		long end = System.currentTimeMillis() + LIMIT;
@@ -164,6 +168,9 @@
 				throw new RuntimeException(ex);
 			}
 		}
+		if (seen < ticks && !destroyed()) {
+			throw new AssertionError("only " + seen + " of " + ticks + " ticks passed (" + describe() + ")");
+		}
 	}
 
 	static int state() {
@@ -176,6 +183,40 @@
 
 	static GameWorld world() {
 		return (GameWorld) get(MainCanvas.class, canvas, "world");
+	}
+
+	/** Where the game stands now, for failure messages: state, counter, frame, hero and what holds the play. */
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		if (GameMIDlet.instance == null) {
+			return "no MIDlet yet";
+		}
+		try {
+			text.append("state ").append(state());
+			text.append(", counter ").append(counter());
+			text.append(", frame ").append(MainCanvas.frameCount);
+			if (destroyed()) {
+				text.append(", destroyed");
+			}
+			GameWorld current = canvas == null ? null : world();
+			if (current == null) {
+				text.append(", no world");
+			} else {
+				if (current.actors != null && current.actors.length > 0 && current.actors[0] != null) {
+					text.append(", hero at ").append(current.actors[0].posX).append(',')
+							.append(current.actors[0].posY);
+				}
+				if (current.inDialog) {
+					text.append(", in dialog");
+				}
+			}
+			if (GameAssets.storyActive) {
+				text.append(", story active");
+			}
+		} catch (RuntimeException ex) {
+			text.append(", unreadable: ").append(ex);
+		}
+		return text.toString();
 	}
 
 	static Object get(Class type, Object target, String name) {
@@ -193,10 +234,17 @@
 	}
 
 	static void waitUntil(String what, Check check) {
-		long end = System.currentTimeMillis() + LIMIT;
+		if (!within(LIMIT, check)) {
+			throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+		}
+	}
+
+	/** Polls the check until it holds or the time runs out; tells whether it held. */
+	static boolean within(long millis, Check check) {
+		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -204,13 +252,29 @@
 				throw new RuntimeException(ex);
 			}
 		}
-	}
-
+		return true;
+	}
+
+	/** Waits for the state; on timeout names the states the game passed through meanwhile. */
 	static void waitState(final int s) {
-		waitUntil("state " + s, new Check() {
+		final StringBuffer seen = new StringBuffer();
+		final int[] last = { Integer.MIN_VALUE };
+		boolean reached = within(LIMIT, new Check() {
 			public boolean ok() {
-				return state() == s;
-			}
-		});
+				int now = state();
+				if (now != last[0]) {
+					if (seen.length() > 0) {
+						seen.append(" > ");
+					}
+					seen.append(now);
+					last[0] = now;
+				}
+				return now == s;
+			}
+		});
+		if (!reached) {
+			throw new AssertionError("timed out waiting for state " + s + " after states " + seen + " ("
+					+ describe() + ")");
+		}
 	}
 }
